The colour picker only offers softened or darkened colours. Its top row is pale, at saturation 0.35, and its lower rows get darker as they get more saturated, so no bright, fully saturated colour can be picked. The grey column also stops at a dark grey and never reaches black. VIP users should be able to pick the pure hues and black as well as the existing shades.

In `init` the grid is built as `SHADES` rows of `HUES` buttons. Each row lowers the value by 0.18 from 1 and raises the saturation by 0.13 from 0.35. Saturation and brightness move in opposite directions, so no swatch has both at their maximum. The brightest row is 0.35 saturated, and the most saturated row, 0.87, has a value of only 0.28. The last column has zero saturation and runs from white at value 1 down to a grey at 0.28. Pure red, green or blue, and black, cannot be chosen at all.

I want a new first row above the shaded rows. It holds each of the seven coloured hues at saturation 1 and value 1, plus black in the grey column. I could instead change the shade formula so that some row reaches saturation 1 at value 1, but that would alter colours users already pick. A separate row leaves every existing colour as it is.

Because `count` and `colorAt` read `swatches` directly, the tap handling should pick up the extra eight buttons without change. It probably iterates over `count()`, but I still have to check that it assumes nothing about 40 entries. The new buttons need the same texture, pressed colour and sound as the others. I will move the button setup into a small helper shared by both loops, so the two loops cannot drift apart.

Layout is the other place that has to change. `open` divides the grid height by `SHADES` and takes the row as `i / HUES`. With the extra row the row index reaches 5, so the cell height must come from `SHADES + 1` rows or the last row would fall below the grid. The header comment's "40 buttons, 5 shades down" also becomes false and needs to say 48 buttons in 6 rows.

Take a popup of height h. Today `ch` is 0.72h / 5 = 0.144h. Afterwards it is 0.72h / 6 = 0.12h, and the rows still start from 78% of the height. Swatch 0 is now hsv(0, 0.35, 1), the pastel red (1, 0.65, 0.65). After the change, swatch 0 becomes pure red (1, 0, 0) and the pastel red moves to index 8. Swatch 7 goes from white to black (0, 0, 0), and white moves to index 15. Row-major order is kept, with swatch i in column i % HUES and row i / HUES.

One edge case is that black's pressed colour, at 60% of each channel, is still black, so pressing it gives no visual change. That is acceptable for a swatch. A test should pin down that 48 swatches exist, that `colorAt(0)` is (1, 0, 0, 1) and `colorAt(7)` is (0, 0, 0, 1), and that `colorAt(8)` still equals the former first pastel. A layout check should confirm that the bottom of the last row's cell lies at 6% of the popup's height, where the 72%-tall grid ends below its 78% top.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed grid of 40 colour buttons, 8 hues across by 5 shades down, in init. Each button
+ * Builds a fixed grid of 48 colour buttons, 8 hues across by 6 rows down, in init: a top row of
+ * pure hues ending in black, then 5 rows of shades. Each button
  * keeps its own colour, so count and colorAt read the swatches directly. Swatch i sits in column i
  * % HUES and row i / HUES, and both init and open depend on that row-major order. open sets the
  * popup bounds, places the title and lays the grid out below it. ColorGridFragment handles the
@@ -39,10 +40,18 @@
     public void init() {
         super.init();
         swatches.clear();
+        // The first row holds each hue at full saturation and brightness, with black in the grey
+        // column, since the shaded rows below never reach either.
+        for (int hue = 0; hue < HUES; hue++) {
+            Color c = hue == HUES - 1 ? new Color(0, 0, 0, 1)
+                    : new Color().fromHsv(hue * 360f / (HUES - 1), 1, 1);
+            c.a = 1;
+            swatches.add(makeSwatch(c));
+        }
         for (int shade = 0; shade < SHADES; shade++) {
             for (int hue = 0; hue < HUES; hue++) {
                 Color c = new Color();
-                // top row light, bottom row dark; the last column is grey
+                // top shaded row light, bottom row dark; the last column is grey
                 float value = 1f - shade * 0.18f;
                 // Saturation rises with the row, from 0.35 to 0.87; the last column has none.
                 float saturation = hue == HUES - 1 ? 0 : 0.35f + shade * 0.13f;
@@ -50,15 +59,19 @@
                 // about 51.4°); column 7 lands on 360°, but with zero saturation it is grey.
                 c.fromHsv(hue * 360f / (HUES - 1), saturation, value);
                 c.a = 1;
-                Button b = new Button(engine, 0, 0, 1, 1, false);
-                b.setTexture(engine.game.assetProvider.pane);
-                b.setColor(c);
-                // The pressed colour keeps 60% of each channel.
-                b.setColorDepressed(new Color(c.r * 0.6f, c.g * 0.6f, c.b * 0.6f, 1));
-                b.setSound(engine.game.assetProvider.buttonSound);
-                swatches.add(b);
+                swatches.add(makeSwatch(c));
             }
         }
+    }
+
+    private Button makeSwatch(Color c) {
+        Button b = new Button(engine, 0, 0, 1, 1, false);
+        b.setTexture(engine.game.assetProvider.pane);
+        b.setColor(c);
+        // The pressed colour keeps 60% of each channel.
+        b.setColorDepressed(new Color(c.r * 0.6f, c.g * 0.6f, c.b * 0.6f, 1));
+        b.setSound(engine.game.assetProvider.buttonSound);
+        return b;
     }
 
     @Override
@@ -72,7 +85,9 @@
         float gridW = currentBounds.width * 0.9f;
         float gridH = currentBounds.height * 0.72f;
         float cw = gridW / HUES;
-        float ch = gridH / SHADES;
+        // One row of pure hues above the SHADES shaded rows.
+        int rows = SHADES + 1;
+        float ch = gridH / rows;
         // Rows run downward from 78% of the popup's height, with each swatch inset by 5% of its
         // cell.
         float top = currentBounds.y + currentBounds.height * 0.78f;
